Leaving fullscreen while the episode list is open, or partly dragged up, only hides the bottom sheet. The sheet itself stays expanded, and the playback controls keep the transparency that the slide gave them. The player then carries a fullscreen-only state into windowed mode, and going back to fullscreen brings the list up already open over the video.

Leaving fullscreen should end the list session: the sheet is collapsed, and the list and the controls are hidden as after a normal collapse. Nothing should flicker in windowed mode meanwhile. Leaving fullscreen with a collapsed sheet should behave as today.

In setFullscreen, the branch for leaving fullscreen sets the bottomSheet view to GONE, hides nextVideoButton and sets the programTitle alpha to 0. None of that touches the BottomSheetBehavior. A sheet that was in STATE_EXPANDED is therefore still in STATE_EXPANDED after it disappears, and the same holds for a sheet that is halfway through a drag.

The view's own state goes stale along with it. isExpanded becomes true in the STATE_EXPANDED branch of onStateChanged and is reset in the STATE_COLLAPSED branch, which also locks list scrolling, hides the controls and calls showProgramList(false). Hiding the view is no state change of the behavior, so that branch does not run. The control alpha is left behind too, because onSlide writes it as 1 - slideOffset on the way up and skips it once isExpanded is true.

Take a fully open list. The last rising onSlide has slideOffset 1, so control.alpha is 0, and isExpanded is then set to true. Under the present lines, setFullscreen(false) leaves both values as they are and the behavior expanded. When setFullscreen(true) follows, the sheet becomes VISIBLE in its expanded position, with the list covering the video again. In windowed mode the tap handling on the video probably consults the behavior state as well, so a tap there would likely be ignored while the sheet counts as expanded. With the new lines, the same call sets control.alpha to 1, resets isExpanded, locks the list, hides the controls and the list, and asks the behavior to collapse.

A partial drag gives a similar picture. At slideOffset 0.4 the control alpha is 0.6 and the title alpha is 0.4. Today, leaving fullscreen clears the title but leaves the controls at 0.6. Afterwards the controls are back at 1 before they are hidden. That matches the order of an ordinary aborted drag, where onSlide brings the alpha back to 1 as the sheet returns to its collapsed position and the collapsed branch then calls hideControl.

The smallest fix would be to set the behavior to STATE_COLLAPSED in setFullscreen and let the existing callback do the rest. I do not want to rely on that alone, because collapsing a laid-out sheet is animated and the callback arrives later. Until then isExpanded would still be true in windowed mode. The sheet is also GONE during that time, and I would rather not make the player's own state depend on how the settling of a hidden view plays out. So I do the collapse work immediately and let the behavior catch up. The four statements of the collapsed branch move into onProgramListCollapsed, which both paths call, so the two cannot drift apart.

The delayed settling creates a second problem that the fix has to cover. While the hidden sheet moves down, onSlide keeps firing. At slideOffset 0.5 it would put the title back to 0.5 in windowed mode, right after setFullscreen set it to 0, and it would drag the control alpha to 0.5 as well. The final STATE_COLLAPSED callback would also call hideControl once more, which could take away controls the user has just brought up. Both callbacks therefore return early when the sheet is not VISIBLE. For the same reason setFullscreen hides the sheet before it calls resetProgramList, so that any callback fired synchronously is already ignored.

I check the sheet's visibility in the callbacks and not isFullscreen. The visibility says directly whether the sheet can matter on screen, and a visible sheet keeps its present handling even if setFullscreen has not been called yet. If the user returns to fullscreen before the settling ends, the sheet is VISIBLE again, so the remaining callbacks run normally and finish with the usual collapsed handling.

resetProgramList returns at once when the behavior is already in STATE_COLLAPSED. Leaving fullscreen with a closed list therefore hides no controls and changes no alpha; it still sets the sheet and the button to GONE and the title alpha to 0, as today. A layout without a bottomSheet view skips the call through the safe call, which matters because CastMainPlayerView extends this class with its own inflateLayout.

PlayerViewFacade calls setFullscreen and also consumes controlVisibility(). showProgramList probably feeds that stream, so its observers would now receive false when fullscreen is left with the list open. That is the value an ordinary collapse gives, and it describes the screen correctly, since the controls are hidden at that point. Only the timing is new. The comments on isExpanded and setFullscreen have to mention this path, because the first one currently names the STATE_COLLAPSED callback as the only end of the expanded period.

A test should expand the sheet, call setFullscreen(false), and check that the control alpha is 1, that the controls are hidden and that the behavior reaches STATE_COLLAPSED. It should then call setFullscreen(true) and find the sheet visible but collapsed. A second case should leave fullscreen with a collapsed sheet and visible controls, and check that resetProgramList does not hide them. A third should deliver onSlide with 0.5 to a GONE sheet and see the title alpha stay at 0. The settling of a GONE sheet still has to be checked on a device.

@@ -65,8 +65,9 @@
      */
     protected lateinit var control: View
     /**
-     * True only from a STATE_EXPANDED callback until the next STATE_COLLAPSED callback. It gates
-     * list item clicks and the control fade while sliding.
+     * True only from a STATE_EXPANDED callback until the next STATE_COLLAPSED callback, or until
+     * fullscreen is left with the sheet open. It gates list item clicks and the control fade while
+     * sliding.
      */
     private var isExpanded: Boolean = false
     /**
@@ -140,6 +141,9 @@
             var isStateChanged = false
             behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // A sheet hidden by leaving fullscreen still settles to collapsed. Its state
+                    // was already reset by resetProgramList, so late callbacks are ignored.
+                    if (bottomSheet.visibility != View.VISIBLE) return
                     when (newState) {
                         // While dragging, the display timeout is disabled so the controls stay up,
                         // and the list is shown.
@@ -151,10 +155,7 @@
                         // Once collapsed, list scrolling is locked and both the controls and the
                         // list are hidden.
                         BottomSheetBehavior.STATE_COLLAPSED -> {
-                            videoListScrollController.disableScroll = true
-                            isExpanded = false
-                            playbackControl.hideControl()
-                            showProgramList(false)
+                            onProgramListCollapsed()
                         }
                         BottomSheetBehavior.STATE_EXPANDED -> {
                             videoListScrollController.disableScroll = false
@@ -165,6 +166,9 @@
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    // The movement of a hidden sheet must not fade the controls or bring the title
+                    // back in windowed mode.
+                    if (bottomSheet.visibility != View.VISIBLE) return
                     if (!isExpanded) {
                         // slideOffset goes from 0 when collapsed to 1 when expanded. At 0.25 the
                         // control alpha is 0.75 and the title alpha is 0.25. The control fade
@@ -287,8 +291,34 @@
     }
 
     /**
-     * Leaving fullscreen hides the sheet, the next button and the title. Entering fullscreen shows
-     * the sheet and re-evaluates the next button.
+     * Locks list scrolling and hides both the controls and the list. Shared by the collapsed
+     * callback of a visible sheet and by resetProgramList.
+     */
+    private fun onProgramListCollapsed() {
+        videoListScrollController.disableScroll = true
+        isExpanded = false
+        playbackControl.hideControl()
+        showProgramList(false)
+    }
+
+    /**
+     * Ends an open, dragged or settling sheet when fullscreen is left. The sheet must already be
+     * hidden, so that the callbacks of its collapse are ignored.
+     */
+    private fun resetProgramList(bottomSheet: LinearLayout) {
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // A collapsed sheet has nothing to reset, and the controls keep their current state.
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) return
+        // Undoes the fade that onSlide applied while the sheet was rising.
+        control.alpha = 1f
+        // The collapse below is animated, so the state is reset here without waiting for it.
+        onProgramListCollapsed()
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Leaving fullscreen hides and collapses the sheet, and hides the next button and the title.
+     * Entering fullscreen shows the sheet and re-evaluates the next button.
      */
     override fun setFullscreen(isFullscreen: Boolean) {
         super.setFullscreen(isFullscreen)
@@ -297,7 +327,10 @@
             findViewById<LinearLayout>(R.id.bottomSheet)?.visibility = View.VISIBLE
             updateNextButtonVisibility()
         } else {
-            findViewById<LinearLayout>(R.id.bottomSheet)?.visibility = View.GONE
+            findViewById<LinearLayout>(R.id.bottomSheet)?.let {
+                it.visibility = View.GONE
+                resetProgramList(it)
+            }
             findViewById<Button>(R.id.nextVideoButton)?.visibility = View.GONE
             findViewById<TextView>(R.id.programTitle)?.alpha = 0f
         }
